Every gather run currently hands all updated ledgers to one save operation and all new ledgers to a second one, however many source bills the batch holds. A large scheduled or manual run therefore produces one very large save, which can be slow or too big for the platform to handle well. I'd like an optional setting on the gather worker that caps how many ledgers go into one save operation, so a big batch is saved in several smaller operations. Without the setting, runs should behave exactly as they do today.

The worker's `work` method collects two lists while it loops over the locked source bills. `updateBills` holds existing ledgers that the gather service changed, and `saveBills` holds ledgers it created. After the loop, each list is passed whole to one save. Updates go through `TmcOperateServiceHelper.execOperate("save", ...)` and new bills through `OperationServiceHelper.executeOperate("save", ...)`. Each result then becomes records through `GatherLoggerHelper.gatherExecLogger`, labelled "update-op" or "save-op". The header comment says the same thing: updates and new bills are saved in two batches.

Nothing limits the size of those two batches except the number of source bills the caller passes in. The manual and timing workers both call `super.work(bills, tuple.item2)` with whatever they loaded. One scheme run can therefore become a single save operation over every ledger it touches, and that save carries the validation, the transaction and the result object for all of those bills at once. The code has no way to ask for smaller operations short of splitting the source bills before calling `work`. That would also split the locking, the ledger lookup and the `discardIdSet` logic, which is more than the need calls for.

I want an opt-in size limit on the save step only. Locking, loading the existing ledgers and gathering each source bill stay as they are. Only the point where the two lists go to a save operation changes. I'll hold the limit in a private `int` field on the abstract worker with a public setter and getter. Both subclasses inherit it, so whoever builds a manual or timing worker can set it before running the worker. The default is zero, and I treat any value of zero or less as "no limit". An unconfigured worker then does exactly what it does today.

I considered putting the size into the constructors. There are already two of them, and the three-argument one only adds `syncDataManager`. A third or fourth overload for an optional tuning value would spread the change across both subclasses without need. A setter leaves every existing construction path untouched.

The splitting goes into one private helper that both save blocks use, so the two blocks cannot drift apart. With no positive size, or a list no longer than the size, the helper returns the original list as its only chunk. This matters for the default case. The same list object reaches `gatherExecLogger` as today, so no extra copy is made and nothing observable changes. Otherwise it walks the list in steps of `saveBatchSize` and copies each `subList` range into its own `ArrayList`. The copy keeps each chunk independent of the backing list while the save and the logger work on it.

The two save blocks then loop over the chunks. For each chunk they run the same operation as now, on the chunk's array, and pass that chunk and its result to `gatherExecLogger`. The logger probably pairs the bills in its list with the operation result for the same bills. Passing the chunk rather than the whole list keeps that pairing correct, which is why the logger call moves inside the loop with the operation. Records are appended in chunk order, so the order of bills in the returned list matches the order today.

Here is an example. Take a batch that yields 250 new ledgers and no updates, with the size set to 100. Today this makes one `executeOperate` over 250 bills and one `gatherExecLogger("save-op", ...)` call. With the limit it makes three operations over 100, 100 and 50 bills, and three logger calls whose records total 250 in the same order. With the size left at 0, the helper returns the single 250-bill list, so the result is again one operation and one logger call.

The order between the two kinds of save stays fixed. Every update chunk is saved before any save chunk starts, because the update loop sits wholly inside the first `if` and the save loop inside the second. The comment before the save block currently says it runs "after the updates". I'll reword it to say it runs after all update chunks, so it stays accurate.

The main edge case is failure partway through. Today an exception from either save goes to the outer catch. That catch logs, throws `KDBizException` with the stack trace and drops the records, and `finally` releases the locks. With chunking the same path is taken, but chunks saved before the failing one stay saved, because each operation is its own unit. That differs from a single operation, and it is the trade a caller accepts by setting the limit, so it has to be written down. I'll extend the comment in the catch block to say so. I'm deliberately not turning a thrown exception into per-chunk failure records. That would change what callers get back in the default case as well, and the task asks for no difference there.

A save that returns a failed `OperationResult` without throwing is already handled as records by `gatherExecLogger`, and it stays that way per chunk. If the second of three chunks reports validation failures, its records show them, and the third chunk is still attempted. This matches how a failed update result today does not stop the new-bill save.

Sizes of 1 and exactly the list length also need thought. A size of 1 gives one operation per ledger. That is slow but correct, and it is the caller's choice. A size equal to the list length falls into the "return as is" branch, the same as no limit. Negative values act like zero. I'm not rejecting them, because "zero or less means unlimited" is simpler to document than an exception, and the setter's comment states it.

Outside the two save blocks, nothing else in the method needs to know about the limit. The lock lists, `numberProp`, the `balancePoolBillArr` load and the `repeatcollect` marking all happen before the lists are complete. The closing log line and the release in `finally` do not depend on how many operations ran. The header comment's description of saving "in two batches" becomes incomplete, so I'll reword it to mention the optional chunking.

A test should pin down three things. First, with the default setting, each non-empty list reaches exactly one operation call and one logger call, and for the update list that is the very same list instance. Second, with a size of 100 and 250 new bills, the operations see 100, 100 and 50 bills in input order, and the returned records are the three logger outputs concatenated. Third, with a mix of updates and new bills, every update chunk is saved before the first new-bill chunk. A fourth case could make the second chunk's operation throw. It should check that a `KDBizException` escapes, that the first chunk's operation was still called, and that `batchRelease` receives the successful lock ids.

In short, the worker gains one optional tuning value, with no change to locking, matching or record content, and unconfigured callers see identical behaviour.

@@ -4,8 +4,9 @@
  * metadata and the list of all target fields once. The work method locks the distinct source ids
  * and writes a failure record for each id whose lock was refused. For each locked bill it loads
  * the existing target ledgers and asks a BalancePoolBillGatherServiceImpl for an updated ledger, a
- * new ledger, or both. It saves updates and new bills in two batches, returns one GatherRecord
- * list, and releases the acquired locks in finally.
+ * new ledger, or both. It saves updates and then new bills, each list in one operation or, when a
+ * save batch size is set, in consecutive chunks of at most that many bills, returns one
+ * GatherRecord list, and releases the acquired locks in finally.
  */
 package kd.tmc.fpm.business.service.ie.gather.service.gather.impl;
 
@@ -85,6 +86,12 @@
      */
     protected SyncDataManager syncDataManager;
 
+    /**
+     * Largest number of target bills passed to one save operation. Zero or less keeps the whole
+     * list of updates, and the whole list of new bills, in a single operation each.
+     */
+    private int saveBatchSize = 0;
+
     public AbsIntelligentGatherWorker(IntelligentGatherScheme scheme, DynamicObject currUser) {
         this.scheme = scheme;
         this.currUser = currUser;
@@ -100,6 +107,18 @@
                                       SyncDataManager syncDataManager){
         this(scheme, currUser);
         this.syncDataManager = syncDataManager;
+    }
+
+    /**
+     * Limits how many target bills go into one save operation; values of zero or less restore the
+     * single-operation behaviour. Chunks already saved stay saved if a later chunk throws.
+     */
+    public void setSaveBatchSize(int saveBatchSize) {
+        this.saveBatchSize = saveBatchSize;
+    }
+
+    public int getSaveBatchSize() {
+        return saveBatchSize;
     }
 
     /**
@@ -228,28 +247,32 @@
 
             if (EmptyUtil.isNoEmpty(updateBills)) {
                 //批量执行修改
-                OperationResult updateResult = TmcOperateServiceHelper.execOperate("save", this.scheme.getTargetBill(), updateBills.toArray(new DynamicObject[0]),
-                        OperateOption.create());
-
-                // Turns the operation result into one record per bill, tagged with the operation
-                // label.
-                List<GatherRecord> upRecords = GatherLoggerHelper.gatherExecLogger("update-op", updateResult, updateBills, numberProp);
-                records.addAll(upRecords);
-            }
-
-            // Runs after the updates, so new ledgers are saved even when some updates failed, as
-            // long as no exception was thrown.
+                for (List<DynamicObject> updateChunk : splitBatches(updateBills)) {
+                    OperationResult updateResult = TmcOperateServiceHelper.execOperate("save", this.scheme.getTargetBill(), updateChunk.toArray(new DynamicObject[0]),
+                            OperateOption.create());
+
+                    // Turns the operation result into one record per bill of the chunk, tagged with
+                    // the operation label.
+                    List<GatherRecord> upRecords = GatherLoggerHelper.gatherExecLogger("update-op", updateResult, updateChunk, numberProp);
+                    records.addAll(upRecords);
+                }
+            }
+
+            // Runs after all update chunks, so new ledgers are saved even when some updates failed,
+            // as long as no exception was thrown.
             if (EmptyUtil.isNoEmpty(saveBills)) {
                 //批量执行保存
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save", this.scheme.getTargetBill(), saveBills.toArray(new DynamicObject[0]), OperateOption.create());
-                List<GatherRecord> saRecords = GatherLoggerHelper.gatherExecLogger("save-op", saveResult, saveBills, numberProp);
-                records.addAll(saRecords);
+                for (List<DynamicObject> saveChunk : splitBatches(saveBills)) {
+                    OperationResult saveResult = OperationServiceHelper.executeOperate("save", this.scheme.getTargetBill(), saveChunk.toArray(new DynamicObject[0]), OperateOption.create());
+                    List<GatherRecord> saRecords = GatherLoggerHelper.gatherExecLogger("save-op", saveResult, saveChunk, numberProp);
+                    records.addAll(saRecords);
+                }
             }
             logger.info("%s 采集方案采集数据结束，结束时间：%s", this.scheme.getName(), DateUtils.formatString(new Date(), "yyyyMMdd HH:mm:ss"));
         } catch (Exception e) {
             // Any exception here, a save failure included, discards the records collected so far
             // and carries the stack trace as the message; finally still releases the successful
-            // locks.
+            // locks. With a save batch size set, chunks saved before the failing one stay saved.
             logger.error("采集中断错误: ", e);
             throw new KDBizException(ExceptionUtils.getStackTrace(e));
         } finally {
@@ -259,4 +282,21 @@
         // Reached only when no exception escaped, after the locks have been released.
         return records;
     }
+
+    /**
+     * Splits bills into consecutive chunks of at most saveBatchSize bills, keeping their order;
+     * with no positive size, or a list that already fits, the list itself is the only chunk.
+     */
+    private List<List<DynamicObject>> splitBatches(List<DynamicObject> bills) {
+        List<List<DynamicObject>> batches = new ArrayList<>();
+        if (saveBatchSize <= 0 || bills.size() <= saveBatchSize) {
+            batches.add(bills);
+            return batches;
+        }
+        for (int from = 0; from < bills.size(); from += saveBatchSize) {
+            int to = Math.min(from + saveBatchSize, bills.size());
+            batches.add(new ArrayList<>(bills.subList(from, to)));
+        }
+        return batches;
+    }
 }
